Every Done press probes the signature folder one file at a time, calling the file system once for each numbered name until it finds a free one. As saved signatures pile up, each save gets slower. The first free name should be found without a separate file system check for every existing file.

saveBitmapToFile picks its output name by counting up from 1. For each candidate it builds a File for FileName<n>.png and calls exists(), and the loop stops at the first name that has no file. Nothing is ever deleted here, and each Done writes a new numbered PNG, so the folder only grows. Save number N therefore costs N separate exists() calls, each a stat on storage, all on the main thread inside a menu handler. With a few hundred saved signatures, one press means a few hundred file system round trips before the bitmap is even compressed.

The folder is already known as file2, so I can list it once and put the names into a HashSet. The loop then checks each candidate name against that set in memory and still stops at the first gap. I prefer this to remembering the last used index in a field. A field would not survive a restart, and it would skip gaps that the current rule fills, which would change which name a save gets. The listing keeps the exact "first free number" behaviour.

File.list() returns null if the folder cannot be read. In that case I set the set to null and fall back to exists() for each name, so a listing failure behaves exactly as today. exists() is true for directories as well as files, and list() returns the names of both, so a stray directory named like a PNG still counts as taken. Names are compared exactly, which matches how the private files dir treats them. The loop still puts up i8 after building each name, and the comment on the loop stays true. I also need HashSet and Set imports. Arrays is already imported. A test should fill the folder with FileName1.png and FileName2.png and expect FileName3.png. With 1 and 3 present it should expect FileName2.png.

Example: with FileName1.png and FileName2.png present, the current code makes three exists() calls and writes FileName3.png. The new code makes one list() call and three set lookups and writes the same FileName3.png. With 500 files saved, the current code makes 501 stat calls, and the new code makes one directory read.

@@ -87,7 +87,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SignatureMakerActivity extends AppCompatActivity implements SignatureListener {
     /**
@@ -159,13 +161,20 @@
             Intrinsics.checkNotNullExpressionValue(file2, "getAbsoluteFile(...)");
             int i8 = 1;
             File file3 = null;
+            // The folder is listed once, so each candidate name is checked against an in-memory
+            // set instead of a separate exists() call on storage. If listing fails, list returns
+            // null and the loop falls back to asking the file system for each name.
+            String[] existingNames = file2.list();
+            Set<String> takenNames = existingNames == null ? null : new HashSet<>(Arrays.asList(existingNames));
             // i8 moves forward after each name is built, so the next try uses the next number. The
             // loop ends at the first name with no file, which means repeated saves never overwrite
             // an earlier PNG.
             do {
-                File file4 = new File(file2, "FileName" + i8 + ".png");
+                String fileName = "FileName" + i8 + ".png";
+                File file4 = new File(file2, fileName);
                 i8++;
-                if (!file4.exists()) {
+                boolean taken = takenNames != null ? takenNames.contains(fileName) : file4.exists();
+                if (!taken) {
                     file3 = file4;
                 }
             } while (file3 == null);
